The banner carousel in the activity base class never moves by itself. After the banner list loads, the pager sits on the first image until the user happens to swipe, so the other banners are easy to miss. Screens built on this base should advance the banners automatically, one page every few seconds, and wrap back to the first. The carousel must not fight the user: it should hold still while someone drags it, and stop while the activity is not in the foreground. A single banner should never move.

Today `initView` finds `banner_pager` and builds the Volley queue and image loader. `initvolley` posts to the given URL and installs a `BannerAdapter` built from `bean.Data`. After that nothing drives the pager. Whatever page the user last swiped to stays on screen for as long as the activity lives. With three banners the pager opens on page 0 and stays there. The header comment calls this a banner carousel, but it only moves by hand.

The missing part is a timer that owns the pager's position. The natural tool in an activity is a `Handler` on the main thread with a `Runnable` that reposts itself. The `Handler` is created as a field initialiser, so it binds to the looper of the thread that builds the activity, which is the main thread. I keep it on the activity, not inside `BannerAdapter`. The adapter is also used by the home fragment with its own pager, and the adapter has no lifecycle to stop a timer. A timer inside it would keep running after the fragment's view is gone. The fragment's carousel therefore stays as it is. Only screens that extend this base class, such as the cloud and hosting info activities that call `initView` and `initvolley`, gain auto-advance.

The ticker reads the pager's adapter every time it runs instead of keeping its own reference. That way it follows whatever `onResponse` last installed. If the adapter is missing or has fewer than two pages, it returns without reposting, so a single banner never moves and no idle loop keeps running. Otherwise it computes `(getCurrentItem() + 1) % getCount()`. With three banners and the pager on page 0, that gives 1, and the pager slides there. On page 2 it gives 0. For that wrap I pass `next != 0` as the smooth flag. Sliding from the last page to the first would otherwise animate backwards across every page in between, which looks like a rewind, not a carousel. The wrap is an instant jump instead.

Starting and stopping go through two small private helpers. `startBannerScroll` always removes any pending ticker first, then posts a fresh one after `BANNER_INTERVAL`. Because it removes before it posts, every call resets the countdown and there is never more than one pending ticker. That property matters because several things call it: the response handler right after `setAdapter`, `onResume`, and the page-change listener. `stopBannerScroll` only removes the callback.

For user interaction I attach a `ViewPager.SimpleOnPageChangeListener` in `initView` and react to `onPageScrollStateChanged`. On `SCROLL_STATE_DRAGGING` the timer stops, so it cannot yank the page out from under a finger. On `SCROLL_STATE_IDLE` the timer restarts, so the full interval runs again from where the user left the pager. I use `setOnPageChangeListener` because it exists on every support-library `ViewPager`. The subclasses have no access to the private `bannerPager` field, so they probably do not install a listener of their own on it that this one would replace, though that is worth checking.

There is an interplay with the ticker's own scrolling. A smooth `setCurrentItem` also passes through settling and ends at `SCROLL_STATE_IDLE`. The listener then calls `startBannerScroll`, which removes the ticker's own repost and posts a new one. The result is still a single pending ticker, but the countdown restarts from when the slide settles rather than from when the ticker ran. A non-smooth jump back to page 0 may not report any state change at all. That is why the ticker reposts itself rather than relying on the listener to keep the loop going.

Lifecycle is the other half. I add a `bannerResumed` flag that is set in `onResume` and cleared in `onPause`. `onPause` also removes the pending ticker, and `onResume` restarts it. Android already requires overrides of these methods to call super, so subclasses that override them still pass through this code. A subclass that widens them to public still compiles. The flag covers one case the removal alone does not. The Volley response can arrive while the activity is paused. At that point `onResponse` installs the adapter and calls `startBannerScroll`. Without the flag, that call would start the timer in the background. With it, the call returns early and `onResume` starts the timer later. The ticker also checks the flag, as a second line of defence. `onDestroy` needs nothing extra, because the activity always passes through `onPause` before it is destroyed.

`onResume` can run before any adapter exists, for example on the first resume before the request returns. It could even run on a subclass that never called `initView`. `startBannerScroll` therefore returns when `bannerPager` is null, and posts only when an adapter with more than one page is present. On the first resume the usual result is that nothing is posted. The start then comes from `onResponse` once the banners arrive.

`onResponse` keeps its try/catch unchanged. I put the `startBannerScroll` call inside the try, directly after `setAdapter`. If parsing or installing the adapter throws, the timer is not started by that response, and the existing comment about failures only being logged stays true.

I considered a `Timer` or a scheduled executor. Both run off the main thread and would need a hop back to touch the `ViewPager`, and the code would still need the same lifecycle handling. A self-reposting `Runnable` on a main-thread `Handler` is simpler and matches how a `FragmentActivity` normally drives views. I also considered an infinitely large adapter count for seamless wrapping. That would change `BannerAdapter.getCount`, and the home fragment shares the adapter. It would also break the adapter's `banners.get(position)`, so I leave the adapter alone.

The interval is a constant, `BANNER_INTERVAL`, set to 4000 milliseconds, with a short comment in the file's own style. The header comment at the top of the file gains a sentence explaining that the pager advances while the activity is resumed and there are at least two banners, wraps to the first page, and holds while dragged. That way the description of `initView` and `initvolley` stays accurate.

A test should pin down these cases. With three banners and the activity resumed, advancing the main looper by the interval moves the pager from 0 to 1. From page 2 the pager lands on 0. With one banner the page never changes and nothing stays posted. After `onPause` no ticker remains queued, and a response delivered while paused does not start one until `onResume`. A drag followed by idle resets the countdown to the full interval.

@@ -3,12 +3,15 @@
  * Volley queue and image loader; initvolley then posts to a URL, parses the reply as ImgurlBean
  * and installs a BannerAdapter. initView must run after setContentView and before initvolley,
  * since the listener uses all three fields. Each banner page is a network image that opens its
- * SiteUrl in WebViewActivity when tapped.
+ * SiteUrl in WebViewActivity when tapped. While the activity is resumed and there are at least
+ * two banners, the pager advances one page every few seconds, wrapping to the first, and holds
+ * still while the user is dragging it.
  */
 package com.jalnefen.base;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
@@ -39,12 +42,40 @@
 	private ViewPager bannerPager;
 	private RequestQueue queue;
 	private ImageLoader imageLoader;
+	/** 广告图自动翻页间隔（毫秒） */
+	private static final long BANNER_INTERVAL = 4000;
+	private final Handler bannerHandler = new Handler();
+	private boolean bannerResumed;
+	private final Runnable bannerTicker = new Runnable() {
+		@Override
+		public void run() {
+			PagerAdapter adapter = bannerPager.getAdapter();
+			if (!bannerResumed || adapter == null || adapter.getCount() < 2) {
+				return;
+			}
+			int next = (bannerPager.getCurrentItem() + 1) % adapter.getCount();
+			// Wrapping back to the first page jumps instead of sliding across every page.
+			bannerPager.setCurrentItem(next, next != 0);
+			bannerHandler.postDelayed(this, BANNER_INTERVAL);
+		}
+	};
 
 	/**
 	 * 初始化广告图控件
 	 */
 	public void initView() {
 		bannerPager = (ViewPager) findViewById(R.id.banner_pager);
+		bannerPager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+			@Override
+			public void onPageScrollStateChanged(int state) {
+				// Hold the carousel while the user drags it; restart the countdown once it settles.
+				if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+					stopBannerScroll();
+				} else if (state == ViewPager.SCROLL_STATE_IDLE) {
+					startBannerScroll();
+				}
+			}
+		});
 		// One queue per activity; the ImageLoader shares it with an in-memory BitmapCache.
 		queue = Volley.newRequestQueue(this);
 		imageLoader = new ImageLoader(queue, new BitmapCache());
@@ -63,6 +94,7 @@
 						try {
 							ImgurlBean bean = GsonTools.getBean(response, ImgurlBean.class);
 							bannerPager.setAdapter(new BannerAdapter(BaseFragmentActivity.this, bean.Data, imageLoader));
+							startBannerScroll();
 						} catch (Exception e) {
 							e.printStackTrace();
 						}
@@ -74,6 +106,41 @@
 					}
 				});
 		queue.add(request);
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		bannerResumed = true;
+		startBannerScroll();
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		bannerResumed = false;
+		stopBannerScroll();
+	}
+
+	/**
+	 * 开始（或重新计时）广告图自动翻页
+	 */
+	private void startBannerScroll() {
+		bannerHandler.removeCallbacks(bannerTicker);
+		if (!bannerResumed || bannerPager == null) {
+			return;
+		}
+		PagerAdapter adapter = bannerPager.getAdapter();
+		if (adapter != null && adapter.getCount() > 1) {
+			bannerHandler.postDelayed(bannerTicker, BANNER_INTERVAL);
+		}
+	}
+
+	/**
+	 * 停止广告图自动翻页
+	 */
+	private void stopBannerScroll() {
+		bannerHandler.removeCallbacks(bannerTicker);
 	}
 
 	/**
